The rating dialog only tells the caller that the flow is over. Whether the user went to the store, sent feedback, closed the dialog or never saw it, the caller gets the same onDone call. The caller also never learns which star value was chosen. So an app cannot thank the user, decide whether to ask again, or record the outcome itself. The callback should also report how the flow ended and the last star value. Callers that only care about the end, including those passing a plain lambda, must keep working unchanged.

Right now askDialogRateAndFeedback either calls onRate.onDone() at once or opens the dialog. When the dialog is skipped because the stored IS_RATED flag is set or SHOW_RATE_PHIEN is already true, onDone runs synchronously. Inside the dialog there are two ways onDone is reached. On the store path the CTA handler calls onDone directly and then writes IS_RATED. Every other dismissal goes through the dismiss listener, which calls onDone only while IS_RATED is still false. Both close buttons and a successful feedback submit end up there. All four endings therefore look identical to the caller.

The information is already in hand at each of those points. The last star value sits in the one-element rate array. The skip branch knows it skipped. The CTA branch knows it is sending the user to the store. The submit handler knows it is about to dismiss after a non-empty feedback. Only the dismiss listener lacks the context, because by the time it runs it cannot tell a submit from a close button. That gap is what needs a small piece of shared state.

I want to keep OnRate a functional interface. The existing callers pass () -> done++ as the callback, so changing onDone's signature or adding a second abstract method would break them. Instead I give OnRate a default method onResult(int result, float rating) with an empty body, plus four int constants: RESULT_SKIPPED, RESULT_STORE, RESULT_FEEDBACK and RESULT_CLOSED. Callers that want the outcome override onResult. Everyone else is unaffected.

Callers already use lambdas, so the source level is probably Java 8 and default interface methods should compile. On older Android API levels this relies on desugaring, which probably already handles the lambdas in the same way. I also considered a separate listener interface taken through an overload. That would double the public entry points for what is one optional piece of information. Having callers read IS_RATED afterwards would only distinguish the store path, and that key is private anyway. Plain ints rather than an enum match how the file already passes resource ids around, and they keep the interface small.

onResult must always come immediately before onDone and never without it. In the skip branch that means calling onRate.onResult(OnRate.RESULT_SKIPPED, 0) and then onDone. There is no rating in that case, so 0 is the honest value. On the store path it means onResult(OnRate.RESULT_STORE, rate[0]) right before the existing onDone. The dismiss that happens there later does not call either, because IS_RATED is written true before the listener runs, as the existing comment explains.

For the dismiss listener I add a second one-element array next to rate, result = {OnRate.RESULT_CLOSED}. It uses the same trick, so the anonymous listeners can write into a captured local. The submit handler sets result[0] to RESULT_FEEDBACK just before it dismisses, and only in the non-empty branch. An empty submit shows the toast, leaves the dialog open and leaves result untouched. The dismiss listener then calls onResult(result[0], rate[0]) followed by onDone inside its existing IS_RATED check. A close button on either page, or any other dismissal, reports RESULT_CLOSED. A submit reports RESULT_FEEDBACK.

Here are two examples. A user picks 2.0 stars, taps the CTA and lands on the feedback page. They pick "Others", type some text and submit. Today the caller only gets onDone. With the change it gets onResult(2, 2.0f) and then onDone, where 2 is RESULT_FEEDBACK. Another user picks 4.5 stars and taps the CTA. Today: onDone, then the store opens. With the change: onResult(1, 4.5f), then onDone, then the store. A user who closes the dialog before touching the stars gets onResult(3, 0.0f), because rate[0] is still 0.

There are some edge cases. A user who changes their mind on the stars before tapping the CTA is reported with the last value, since onRatingChange overwrites rate[0] each time. A user who reaches the feedback page and then closes it without sending is reported as RESULT_CLOSED with their low rating. That lets a caller tell "unhappy but silent" from "unhappy and wrote to us" by the result alone. showDialogFeedback takes no OnRate and is left alone.

The comments have to follow the change. The comment above the dismiss listener should say it reports the result as well as onDone, and that result only differs from RESULT_CLOSED when submit set it. The submit comment should mention that it marks the result. The OnRate Javadoc should describe the ordering and what the rating means when nothing was chosen.

A test should pin down three things. With SHOW_RATE_PHIEN set to true, askDialogRateAndFeedback must report RESULT_SKIPPED with 0 before onDone, both synchronously. A submit with text must report RESULT_FEEDBACK with the chosen star value. Pressing a close button must report RESULT_CLOSED exactly once, followed by exactly one onDone. The existing lambda-based test keeps compiling and counting onDone as before.

@@ -52,6 +52,7 @@
         Debug.elog("askDialogRateAndFeedback", MyCache.getBooleanValueByName(context, IS_RATED, false) || SHOW_RATE_PHIEN);
         // When skipped, onDone runs synchronously before this method returns.
         if (MyCache.getBooleanValueByName(context, IS_RATED, false) || SHOW_RATE_PHIEN) {
+            onRate.onResult(OnRate.RESULT_SKIPPED, 0);
             onRate.onDone();
         } else {
             showDialogRateAndFeedback(context, rateResource, onRate);
@@ -66,6 +67,9 @@
         // A one-element array so the anonymous listeners can write the rating into a captured
         // final local; it stays 0 until the first rating change.
         float[] rate = {0};
+        // How the dialog ended, for onResult; it stays RESULT_CLOSED unless a feedback is sent
+        // or the store path is taken.
+        int[] result = {OnRate.RESULT_CLOSED};
         // Inflated with no parent; the builder attaches the root view below.
         TeamDialogRateAndFeedbackBinding teamDialogRateAndFeedbackBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.team_dialog_rate_and_feedback, null, false);
         // One layout holds both pages; the rate page shows first and the feedback page stays
@@ -192,6 +196,7 @@
                     if (dialog.isShowing()) {
                         dialog.dismiss();
                     }
+                    onRate.onResult(OnRate.RESULT_STORE, rate[0]);
                     onRate.onDone();
                     // Once stored, later askDialogRateAndFeedback calls skip the dialog, including
                     // after restarts.
@@ -204,12 +209,14 @@
         });
 
         // Every dismissal apart from the store path (close buttons, feedback submit) reaches
-        // onDone here, because IS_RATED is still false then.
+        // onResult and onDone here, because IS_RATED is still false then; result holds
+        // RESULT_FEEDBACK only when submit set it, and RESULT_CLOSED otherwise.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
                 adApplication.TrackingFirebase("rate_close");
                 if (!MyCache.getBooleanValueByName(context, IS_RATED, false)) {
+                    onRate.onResult(result[0], rate[0]);
                     onRate.onDone();
                 }
             }
@@ -242,7 +249,9 @@
                 if (txt_feedback_input.isEmpty()) {
                     Toast.makeText(context, "Feedback is empty!!!", Toast.LENGTH_SHORT).show();
                 } else {
-                    // The dismiss that follows triggers onDone through the dismiss listener.
+                    // Marks the result before the dismiss that follows, which triggers onResult
+                    // and onDone through the dismiss listener.
+                    result[0] = OnRate.RESULT_FEEDBACK;
                     AnalyticManager.ActivityLog(context, "feedback", txt_feedback_input);
                     if (dialog.isShowing()) {
                         dialog.dismiss();
@@ -363,9 +372,35 @@
 
     /**
      * onDone is called when the rate flow ends: at once when the dialog is skipped, on the store
-     * path, or when the dialog is dismissed another way.
+     * path, or when the dialog is dismissed another way. Just before it, onResult reports how the
+     * flow ended and the last star value, which is 0 when the dialog was skipped or no star was
+     * chosen.
      */
     public interface OnRate {
+        /**
+         * The dialog was not shown, because IS_RATED is stored or it was already shown in this run.
+         */
+        int RESULT_SKIPPED = 0;
+        /**
+         * A rating above 3 was confirmed and the store page was opened.
+         */
+        int RESULT_STORE = 1;
+        /**
+         * A low rating led to the feedback page and a non-empty feedback was sent.
+         */
+        int RESULT_FEEDBACK = 2;
+        /**
+         * The dialog was closed without sending feedback or reaching the store.
+         */
+        int RESULT_CLOSED = 3;
+
         void onDone();
+
+        /**
+         * Optional; the default does nothing, so callers that only need onDone can still pass a
+         * lambda.
+         */
+        default void onResult(int result, float rating) {
+        }
     }
 }
